When the scan finishes, the result screen opens on a fixed timer and packs whatever network delay the fragment holds at that moment. If the ping to the test host has not answered yet, the result screen shows the random placeholder delay picked when the fragment was built, not a measured one. The scan should hold the result screen back briefly while the ping is still running. The wait must stop as soon as the ping answers or fails, and it must be capped so a silent network cannot stall the screen.

Today `mNetDelay` starts as `NumberUtils.randomInt(10, 1000)`. Only the pinger's `onResult` callback overwrites it, through `setMNetDelay(milli)`. `onError` just logs, and the comment says the previous value stays. `jumpWifiScanResult` runs once. It checks that the activity is alive, builds a `WiFiScanInfo` from `mNetDelay` and the device list, caches it and starts the result activity. Nothing connects that moment to the ping. If the ping is slow, the cached delay is the random starting value.

The timing comes from the row stream. Its comments put its completion at 4500 ms, followed by an 800 ms post to `TaskDispatcher`. `TaskDispatcher` calls `addScanItem(..., true)`, which posts the jump 900 ms later. So the jump fires at a fixed point after `initView`, and the ping has to finish before then or the number is invented.

I considered making the result screen wait for the first `onResult`. That fails in three cases. `onError` never produces a value. `initView` only sends the first message when `netPingManager.handler` is not null. `releaseResource` stops the pinger. In each case a pure "wait for a result" could hang forever. So I track whether the ping has finished at all rather than whether it succeeded.

A `volatile boolean mPingFinished` becomes true in `onResult` after `setMNetDelay`, and also in `onError`. `initView` sets it in a new else branch when the pinger has no handler, because then no ping is ever sent. The callbacks probably arrive on the pinger's own thread, so the flag needs to be volatile. Writing it after `setMNetDelay` also makes the new delay visible to the main thread once that thread sees the flag.

`jumpWifiScanResult` keeps its activity check first. Then, if the ping has not finished and `mPingWaitCount` is below `PING_WAIT_MAX_COUNT` (10), it increments the count and reposts itself on the shared `handler` after `PING_WAIT_STEP_MS` (300 ms), then returns. The worst case therefore adds 3 s. Each retry runs the activity check again, so a finishing activity still stops everything.

I use the shared `handler` because the first jump is already posted on it. The counter is only touched from that handler's looper, so it needs no synchronisation. I prefer short re-checks over one long fixed delay: a ping that answers early opens the screen within one step instead of always paying the full cap.

Two comments need mending. The `jumpWifiScanResult` Javadoc should describe the postponement. The `addScanItem` Javadoc says the result screen opens 900 ms later, but now it is only requested then. The constructor comment also gains the note that an error counts as finished. `setMNetDelay` stays as it is and does not touch the flag, so other callers keep its meaning. The saved `WiFiScanInfo` shape and the intent are unchanged.

Example one: the ping answers with 42 ms shortly after the first jump attempt. Today the result screen opens at that attempt with the random starting value, say 617. With the change, the first attempt finds `mPingFinished` false and posts a retry. A following retry sees the flag and caches 42.

Example two: the ping answers before the first attempt. Behaviour is the same as today, with no delay.

Example three: the host never answers and `onError` never fires. Ten retries pass, about 3 s, and then the random value is used as it is today.

A test should cover these cases:
- a late `onResult` is picked up;
- `onError` releases the wait immediately;
- a null pinger handler never waits;
- the retry count stops at ten.

@@ -114,20 +114,35 @@
      * 网络延迟
      */
     private long mNetDelay = NumberUtils.randomInt(10, 1000);
+    /**
+     * Becomes true once the pinger has answered with a result or an error, or when no ping could
+     * be sent; until then jumpWifiScanResult holds the result screen back.
+     */
+    private volatile boolean mPingFinished;
+    /**
+     * Counts how often jumpWifiScanResult has postponed itself while waiting for the ping.
+     */
+    private int mPingWaitCount;
+    /** Delay between two checks for the ping while the result screen is held back. */
+    private static final long PING_WAIT_STEP_MS = 300;
+    /** Upper bound on postponements, so the wait adds at most 3 s (10 x 300 ms). */
+    private static final int PING_WAIT_MAX_COUNT = 10;
 
     public WiFiSecurityScanFragment() {
         // Each ping result in milliseconds overwrites mNetDelay, while an error is only logged and
-        // the previous value stays.
+        // the previous value stays; either way the ping counts as finished afterwards.
         netPingManager = new NetPinger(mActivity, "www.baidu.com", new NetPinger.PingCallback() {
             @Override
             public void onResult(long milli, int extra) {
                 LogUtils.logError("===========网络延迟:" + milli);
                 setMNetDelay(milli);
+                mPingFinished = true;
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.logError("==========获取网络延迟错误");
+                mPingFinished = true;
             }
         });
 
@@ -144,10 +159,16 @@
 
     /**
      * Returns early when the activity is gone or finishing, so nothing is saved and nothing is
-     * started.
+     * started. While the ping is still running it postpones itself in steps of PING_WAIT_STEP_MS,
+     * at most PING_WAIT_MAX_COUNT times, so a late ping result still reaches the result screen.
      */
     private void jumpWifiScanResult() {
         if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (!mPingFinished && mPingWaitCount < PING_WAIT_MAX_COUNT) {
+            mPingWaitCount++;
+            handler.postDelayed(this::jumpWifiScanResult, PING_WAIT_STEP_MS);
             return;
         }
         WiFiScanInfo wiFiScanInfo = new WiFiScanInfo(mNetDelay, mOnlineDeviceList);
@@ -253,8 +274,8 @@
 
     /**
      * Keeps at most two rows on screen: when two are present the top one is dropped before the new
-     * one is added, so the list slides like a window. When isLast is true, the result screen opens
-     * 900 ms later.
+     * one is added, so the list slides like a window. When isLast is true, the result screen is
+     * requested 900 ms later and may wait a little longer for the ping.
      */
     public void addScanItem(ScanItem item, boolean isLast) {
         if (getMScanAdapter().getItemCount() == 2) {
@@ -328,9 +349,12 @@
                 .playAnimation();
 
         // Sends message 0 to the pinger's own handler only when it has one; results come back
-        // through the callback set in the constructor.
+        // through the callback set in the constructor. Without a handler no ping is sent, so the
+        // result screen must not wait for one.
         if (netPingManager.handler != null) {
             netPingManager.handler.sendEmptyMessage(0);
+        } else {
+            mPingFinished = true;
         }
 
 
